Group validation only runs on groups that changed against the last committed index, or that hold a just-validated resource. There is no way to ask for every group of a type to be validated again. That is needed after a validator's rules change or when diagnostics must be rebuilt from scratch. Callers should be able to request a full group revalidation, and existing calls must behave exactly as they do now.

Today `call()` builds the current group map from the resource index. It then suspends the transaction and copies the index again to get the committed view. It marks a group as affected when the group is missing from that committed map, or when its member list differs in size or content. Groups holding one of the just-validated refs are added on top. So a group whose members are unchanged and that holds no just-validated ref is never handed to `validationGroup.validate()`. That is the right default for incremental validation. It leaves no way to force a complete pass, for example when the group validator's own logic has changed or stale diagnostics need to be thrown away. The only information the class gets is the type id, the group and the validated refs, so a caller has nothing it can use to ask for this.

I want a per-instance switch, set through the constructor, telling the validator to treat every group in the current map as affected. The existing three-argument constructor delegates with the switch off. The one call site in the validation service passes `(typeId, vg, refsToValidate)` and so keeps its behaviour. I considered getting the same effect by having callers pass all refs of the type as `validatedRefs`. That would misuse the parameter. It would also still pay for the suspended-transaction copy and a metadata lookup per ref. A boolean states the intent directly.

When the switch is on, the committed copy is pointless, so I skip the suspend/resume block entirely and fill `affected` straight from `origMap.keySet()`. The old diff logic moves unchanged into the else branch, together with the comments that explain why the transaction is suspended. That way the statement that we "always suspend the transaction" only describes the path where it is true. The loop over `validatedRefs` still runs afterwards. In full mode it normally adds nothing new, because those refs' correlation values are already keys of `origMap`. The `call()` javadoc also has to say that the full mode exists, because it currently lists the only three reasons a group becomes affected.

Example: the current map is {A:[r1,r2], B:[r3]}, the committed map is identical, and `validatedRefs` is empty. Under the present lines `affected` is empty and no group validator runs. With the switch on, `affected` is {A, B}, and `validate` is called for both groups with their local diagnostic maps. If group B is new in the session, the incremental path still yields {B}, exactly as before.

A test should check two things. First, the three-argument constructor still validates only changed groups. Second, with the flag set, every group present in the index is validated even with an empty `validatedRefs`, and the transaction manager is not touched. Groups that exist only in the committed data stay out of scope in both modes, since there are no current members to validate.

@@ -26,18 +26,30 @@
     private final String typeId;
     private final ValidationGroup validationGroup;
     private final Set<Ref> validatedRefs;
+    private final boolean validateAllGroups;
 
     public GroupValidator(String typeId, ValidationGroup vg, Set<Ref> validatedRefs) {
+        this(typeId, vg, validatedRefs, false);
+    }
+
+    /**
+     * @param validateAllGroups when true, every group currently in the index is validated,
+     *        whether or not it changed since the last commit
+     */
+    public GroupValidator(String typeId, ValidationGroup vg, Set<Ref> validatedRefs,
+                          boolean validateAllGroups) {
         this.typeId = typeId;
         this.validationGroup = vg;
         this.validatedRefs = validatedRefs;
+        this.validateAllGroups = validateAllGroups;
     }
 
     /**
      * Works out which groups of this type need validation and runs the group validator on each
-     * one. A group is affected if it is new, if its member list differs from the last committed
-     * index, or if it holds a ref that was just validated. Results are merged into the shared
-     * diagnostics map.
+     * one. If full validation was requested, every group in the current index is affected.
+     * Otherwise a group is affected if it is new, if its member list differs from the last
+     * committed index, or if it holds a ref that was just validated. Results are merged into the
+     * shared diagnostics map.
      */
     public Void call() throws Exception {
         ConfigService configService = CallContext.getCurrentConfigService();
@@ -52,37 +64,43 @@
         // Build the current group map
         Map<Object, List<Ref>> origMap = index.getCopyOfMap();
 
-        // Can't use previous group info because the resource index data
-        // might have changed since the last validation.
-        // So, compute the groups in the last committed data
-        // We also want to exclude resources introduced or affected by transactions,
-        // so we always suspend the transaction.
-        Map<Object, List<Ref>> oldMap;
-        Transaction tx = null;
-        try {
-            // The copy is taken with the transaction suspended, so oldMap reflects committed data
-            // only. Resuming in finally restores the caller's transaction even if copying throws.
-            tx = configService.getTransactionManager().suspendTransaction();
-            oldMap = index.getCopyOfMap();
-        } finally {
-            configService.getTransactionManager().resumeTransaction(tx);
-        }
         Set<Object> affected = new HashSet<Object>();
+        if (validateAllGroups) {
+            // Full validation: every group in the current map is affected, so the committed
+            // data is not needed and the transaction is left alone.
+            affected.addAll(origMap.keySet());
+        } else {
+            // Can't use previous group info because the resource index data
+            // might have changed since the last validation.
+            // So, compute the groups in the last committed data
+            // We also want to exclude resources introduced or affected by transactions,
+            // so on this path we always suspend the transaction.
+            Map<Object, List<Ref>> oldMap;
+            Transaction tx = null;
+            try {
+                // The copy is taken with the transaction suspended, so oldMap reflects committed data
+                // only. Resuming in finally restores the caller's transaction even if copying throws.
+                tx = configService.getTransactionManager().suspendTransaction();
+                oldMap = index.getCopyOfMap();
+            } finally {
+                configService.getTransactionManager().resumeTransaction(tx);
+            }
 
-        // Only groups present in the current map are checked, so a group that exists only in
-        // oldMap is never marked affected here.
-        for (Map.Entry<Object, List<Ref>> entry : origMap.entrySet()) {
-            final Object groupId = entry.getKey();
-            List<Ref> refs = entry.getValue();
-            List<Ref> oldRefs = oldMap.get(groupId);
-            if (oldRefs == null) { // added group
-                affected.add(groupId);
-                continue;
-            }
-            // check references
-            if (oldRefs.size() != refs.size() || !oldRefs.containsAll(refs)) {
-                affected.add(groupId); // changed group
-                continue;
+            // Only groups present in the current map are checked, so a group that exists only in
+            // oldMap is never marked affected here.
+            for (Map.Entry<Object, List<Ref>> entry : origMap.entrySet()) {
+                final Object groupId = entry.getKey();
+                List<Ref> refs = entry.getValue();
+                List<Ref> oldRefs = oldMap.get(groupId);
+                if (oldRefs == null) { // added group
+                    affected.add(groupId);
+                    continue;
+                }
+                // check references
+                if (oldRefs.size() != refs.size() || !oldRefs.containsAll(refs)) {
+                    affected.add(groupId); // changed group
+                    continue;
+                }
             }
         }
 
